Videos embedded in a writing cannot be watched full screen. The writing detail page never lets its web content take over the display, so readers are stuck with the small inline player above the reply bar.

When the page asks for full screen, its content should fill the whole display, with the system bars and the keyboard out of the way. Back should leave full screen first, and only then follow page history or close the screen. Leaving full screen, from the page or with back, should bring back the writing, the reply bar and any unsent draft.

The page lives in `contentWebView`, and its `webChromeClient` is currently a plain `WebChromeClient()`. That base class does nothing when web content asks for full screen. `WebView` has no surface of its own for this: it hands the host a view through `onShowCustomView` and expects the host to place it. It also treats a client that does not override the full-screen callbacks as one that does not support the feature, so a page's full-screen button is probably disabled or has no effect.

The fix therefore belongs in the chrome client of this activity. I override both `onShowCustomView` and `onHideCustomView`, because support depends on the pair, and because content that could enter full screen without a way out would be worse than today. The client itself stays thin and delegates to two activity methods, `showFullscreenView` and `closeFullscreenView`, since the back key needs the closing half as well.

The next question is where the supplied view goes. I could add it inside the activity's own layout, but that layout holds the reply bar and is subject to its own constraints and insets. I could also open a separate activity, but the view belongs to this `WebView` and cannot travel in an intent. Adding a black `FrameLayout` to `window.decorView` covers the whole window, needs no layout resource, and is undone with a single `removeView`.

While the container is up, I set `binding.root` to `INVISIBLE`. Covering the layout would be enough visually, but the reply field and buttons underneath would still be reachable by keyboard navigation or a screen reader. `INVISIBLE` rather than `GONE` keeps the layout measured, so the writing returns in the same place. The web content itself is drawn in the supplied view during full screen, so hiding the layout does not hide the video.

The system bars need the same care. I use the `systemUiVisibility` flags rather than the newer insets controller, because the flags work across old and new API levels and do not depend on which version of the core library the project uses. They are deprecated, so the methods that touch them carry a `@Suppress("DEPRECATION")`. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Overwriting those flags would lose whatever the theme or activity had set before. Suppose the decor view currently carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Entering full screen stores that value in `systemUiVisibilityBeforeFullscreen` and replaces it with the immersive set, and closing writes the stored value back. Resetting to 0 on close would look right only for a window that had no flags to begin with.

The flags can also be cleared while another window has focus, for example after the user visits another app and returns. Without further handling, the video would then sit under visible bars until it was closed and reopened. I override `onWindowFocusChanged` and apply the flags again, but only when focus is gained and `fullscreenContainer` is not null. In the ordinary reading state that override does nothing beyond calling `super`.

Back is the part users will notice most. At present `onBackPressed` asks `canGoBack()` and either calls `goBack()` or falls through to `super`. Take a reader who followed one link and then opened a video full screen, so `canGoBack()` is true. If only the chrome client changed, a back press reaching the activity would move the page to the previous entry underneath the video. With the new first branch, that press closes the video, the next one goes back in history, and the one after that closes the activity.

With no history, the old condition would be more abrupt still: `canGoBack()` is false, so a back press during full screen would close the writing altogether. Under the new order, the first press only removes the video and the second one closes the activity. When nothing is full screen, `fullscreenContainer` is null and the two remaining branches give the results they give today, for the system key and for `backImageView` alike.

Closing can start from either side, and that makes re-entry possible. If the page ends full screen, `onHideCustomView` runs; if the user presses back, the activity calls `onCustomViewHidden()` on the callback, and the `WebView` may answer by calling `onHideCustomView` in turn. I clear both fields before touching anything else, so a nested call finds `fullscreenContainer` null and returns at once. The callback is invoked last, when the normal layout is already visible again.

A second request while something already fills the screen also needs an answer. Stacking containers would leave one behind, because there is only one field to remember it. The client instead tells the new callback straight away that its view is hidden and keeps the first one. The parameters are declared nullable, so a null view is refused in the same way.

The keyboard may be open when the video starts, since the reply field sits right below the page. The comment button already handles this for its dialog: if `replyEditText` is focused, it clears focus and calls `hideKeyBoard()`. I need exactly that behaviour, so I move it into `dismissReplyInput` and call it from both places. Neither path touches the text, so a draft such as "nice post" is still in the field after the video closes. The comment button does the same work in the same order as before.

One limit remains, and it should be checked rather than guessed at. If rotation recreates this activity, the container goes away with the old window and the page loads anew. Whether that happens probably depends on the manifest entry. I do not force an orientation, because doing so could itself trigger a recreation in the middle of playback. `createIntent` keeps its signature, so the writing list that opens this screen is unaffected.

A Robolectric test can drive this without a real video, and the existing tests already build this activity from `createIntent`. It should take the chrome client from the `WebView`, pass a plain `View` and a fake callback to `onShowCustomView`, and check that the view is attached and the root is `INVISIBLE`. After `onBackPressed`, the activity must not be finishing, the root must be `VISIBLE`, the earlier flags must be restored, and the callback must have been called exactly once. Further cases should cover `onHideCustomView` as the way out, a refused second request, and a draft that survives the round trip.

@@ -5,19 +5,25 @@
  * and hands any other scheme to another app as an intent. Replies go either through the inline
  * send button or through CommentDialogFragment, which shares its draft with the edit text. The
  * view model reports the comment count and each create result back through LiveData observed here.
+ * When the page asks for full screen, for example for a video, its view covers the whole window
+ * until the page or the back key closes it.
  */
 package com.privovio.community.page.writingdetail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +67,13 @@
     private val viewModel: WritingDetailViewModel by viewModel()
     private lateinit var binding: CommunityActivityWritingDetailBinding
 
+    // Both are set only while content from the page fills the screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in use before full screen, put back when it closes.
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommunityActivityWritingDetailBinding.inflate(layoutInflater)
@@ -81,6 +94,17 @@
     override fun onResume() {
         super.onResume()
         binding.contentWebView.onResume()
+    }
+
+    /**
+     * The system can bring its bars back while another window has focus, so they are hidden again
+     * when this window regains focus during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     private fun initData() {
@@ -190,29 +214,44 @@
                 return true
             }
         }
-        binding.contentWebView.webChromeClient = WebChromeClient()
-    }
-
-    /**
-     * Both the system back key and backImageView step back through the page history first and
-     * close the activity only when no history is left.
+        // The WebView offers full screen to the page only when both callbacks are overridden.
+        binding.contentWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null || fullscreenContainer != null) {
+                    // Only one view can fill the screen, so any further request is refused.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view = view, callback = callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreenView()
+            }
+        }
+    }
+
+    /**
+     * Both the system back key and backImageView leave full screen first, then step back through
+     * the page history, and close the activity only when no history is left.
      */
     override fun onBackPressed() {
-        if (binding.contentWebView.canGoBack()) {
-            binding.contentWebView.goBack()
-        } else {
-            super.onBackPressed()
+        when {
+            fullscreenContainer != null -> closeFullscreenView()
+            binding.contentWebView.canGoBack() -> binding.contentWebView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
     private fun initReply() {
         binding.replyCommentImageButton.setOnClickListener {
             CommunityLogger.logEvent(CommunityEvent.WritingDetail.MessageIcon)
-            // Hides the keyboard of the inline field before the dialog takes over input.
-            if (binding.replyEditText.isFocused) {
-                binding.replyEditText.clearFocus()
-                hideKeyBoard()
-            }
+            // The dialog takes over input from the inline field.
+            dismissReplyInput()
             with(supportFragmentManager) {
                 // A second tap while the dialog is already showing does nothing. A fragment that
                 // exists but is hidden or being removed is replaced by a new one under the same
@@ -256,6 +295,77 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the inline field. The draft stays in the field.
+     */
+    private fun dismissReplyInput() {
+        if (binding.replyEditText.isFocused) {
+            binding.replyEditText.clearFocus()
+            hideKeyBoard()
+        }
+    }
+
+    /**
+     * Puts the view supplied by the WebView on top of the whole window, on a black background.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        dismissReplyInput()
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // Keeps the covered page and reply bar out of reach of focus and accessibility services.
+        binding.root.visibility = View.INVISIBLE
+        view.requestFocus()
+
+        systemUiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and shows the writing again. Does nothing when no view fills
+     * the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        binding.root.visibility = View.VISIBLE
+        binding.contentWebView.requestFocus()
+
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private fun initObserver() {
         viewModel.createCommentEvent.observe(this) { event ->
             when (event) {
